The main-page tests say court rows follow date order, but that is only checked against the two courts in the data file. A sort that compares the raw "MM/dd/yyyy hh:mm AM/PM" text, or ignores AM/PM, could still pass, depending on how those dates happen to fall. The separator rule is never checked for a one-court list. The maps tap is only tried on the first row, so a row opening another court's address would go unnoticed. The tests should catch each of these, using courts with known dates and addresses that the tests place on the live server.

The suite's court-ordering check sits in showsCheckInAndCourtsInDateOrder. It starts the page for code 12345 and expects "Seattle Municipal Court" before "King County District Court". The comment says the rows follow date order rather than data-file order. Both courts and their dates come from the data file, so how much this proves depends on those two dates. If they fall in the same year and in the same half of the day, a comparator working on the raw date text puts them in the same order as a real date comparison. A broken sort would then pass unseen.

The dates the app receives look like "01/05/2027 10:00 AM", which is the string refreshShowsWhatChangedOnTheServer pushes to the server. That format sorts wrongly as plain text in two ways: across a year boundary, and across noon. Text order puts "01/05/2027 ..." ahead of "12/30/2026 ...", and "01/05/2027 01:30 PM" ahead of "01/05/2027 10:00 AM". A parser that reads the hour as 24-hour and drops the marker also puts 01:30 ahead of 10:00. The test that checks ordering should use dates that tell these cases apart.

The refresh test already shows how to get such dates in: it adds a court to mServer.defendants for 67890, then clicks the refresh menu item and runs the tasks. I will build the new ordering test the same way instead of editing the data file. The data file is shared by every test, and it also fixes the expectations in showsCheckInAndCourtsInDateOrder and tappingCourtOpensItsAddressInMaps. A new test can add its own courts to 67890, which starts with none.

To keep that readable, I add two small private helpers next to text(). One, addCourt, appends a court row with Seattle and WA as city and state, the same values the refresh test uses. The other, refresh, clicks the menu item and runs the tasks. The refresh test switches to both helpers. Its behaviour is the same: it still adds the Juvenile Court row for 01/05/2027 10:00 AM at 1211 E Alder St, and it still refreshes through the menu.

The new ordering test adds three courts in an order that matches none of the possible sorts. Family Court is at 01/05/2027 10:00 AM, Traffic Court at 12/30/2026 09:00 AM, and Juvenile Court at 01/05/2027 01:30 PM. The correct order is Traffic, Family, Juvenile. Plain text order gives Juvenile, Family, Traffic. Keeping the list unsorted gives Family, Traffic, Juvenile. Reading the hour as 24-hour gives Traffic, Juvenile, Family. Each wrong approach gives a different order, so a failure points to its cause. The same test checks separators across three rows: visible on the first two and gone on the last. The existing test only covers that with two rows.

The separator rule also has a case that is not tested at all: a one-row list. A rule that hides the separator on the last row might instead be written as "hide on the second row", or be based on the count. With one court, the only row is also the last, so it must hide the separator. The refresh test already ends with exactly one court, so I add checks there. The courts container must hold one child, and that child's separator must be GONE. This only adds checks after the existing ones; the empty-view and check-in-card assertions stay as they are.

The maps check has a similar gap. tappingCourtOpensItsAddressInMaps only taps row 0 and expects "600 5th Ave, Seattle, WA". If click handlers were bound by position in the server's list and not by the court each row shows, row 0 would still be correct whenever the first court in the data file is also the earliest. The new tap test adds Juvenile Court (01/05/2027, 1211 E Alder St) first, then Traffic Court (12/30/2026, 600 5th Ave). After sorting, row 0 is Traffic and row 1 is Juvenile, the reverse of the server's order.

The test first checks that row 1 shows "Juvenile Court", so a failed refresh cannot look like a wrong address. It then taps row 1 and expects an ACTION_VIEW intent whose daddr is "1211 E Alder St, Seattle, WA". Next it taps row 0 and expects "600 5th Ave, Seattle, WA". Robolectric hands out started activities in order, so the second getNextStartedActivity call returns the second tap's intent. A handler that used the server's index would give the two addresses swapped.

I reuse street addresses already in this suite instead of new ones. The expected daddr strings keep the ", " joining the existing tap test describes. Nothing here changes the existing expectations for code 12345, the OSA page, or the failed-refresh case.

One thing still to check: the live-data list for 67890 is probably a list of String[] rows that the test server reads again on every AllInfo request. The refresh test already depends on this when it adds its court, so the new tests rely on it in the same way and need no new server support.

@@ -33,6 +33,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Adds a court in Seattle, WA to the server's live data for the given code; the app can see it
+    // only after a refresh asks for AllInfo again.
+    private void addCourt(String code, String name, String date, String address) {
+        mServer.defendants.get(code).courts.add(new String[] {name, date, address, "Seattle", "WA"});
+    }
+
+    private void refresh(BailBondsActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runTasks();
+    }
+
     @Test
     public void showsCheckInAndCourtsInDateOrder() throws Exception {
         BailBondsActivity activity = startRegistered("12345");
@@ -49,20 +60,43 @@
     }
 
     @Test
+    public void courtsSortByDateAcrossYearsAndHalfDays() throws Exception {
+        BailBondsActivity activity = startRegistered("67890");
+        // Added in an order that is neither date order nor the plain-text order of the dates: as
+        // text, "01/05/2027 01:30 PM" comes before "01/05/2027 10:00 AM", and both come before
+        // "12/30/2026 09:00 AM".
+        addCourt("67890", "Family Court", "01/05/2027 10:00 AM", "600 5th Ave");
+        addCourt("67890", "Traffic Court", "12/30/2026 09:00 AM", "600 5th Ave");
+        addCourt("67890", "Juvenile Court", "01/05/2027 01:30 PM", "1211 E Alder St");
+        refresh(activity);
+        LinearLayout courts = (LinearLayout) view(activity, R.id.courts_container);
+        assertEquals(3, courts.getChildCount());
+        // The year decides first, then the hour read with its AM or PM.
+        assertEquals("Traffic Court", text(courts.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("Family Court", text(courts.getChildAt(1).findViewById(R.id.name)));
+        assertEquals("Juvenile Court", text(courts.getChildAt(2).findViewById(R.id.name)));
+        assertEquals(View.VISIBLE, courts.getChildAt(0).findViewById(R.id.separator).getVisibility());
+        assertEquals(View.VISIBLE, courts.getChildAt(1).findViewById(R.id.separator).getVisibility());
+        assertEquals(View.GONE, courts.getChildAt(2).findViewById(R.id.separator).getVisibility());
+    }
+
+    @Test
     public void refreshShowsWhatChangedOnTheServer() throws Exception {
         BailBondsActivity activity = startRegistered("67890");
         assertEquals(View.VISIBLE, view(activity, R.id.empty).getVisibility());
 
         // Changes the server's live data; the app can see the new court only after a refresh asks
         // for AllInfo again.
-        mServer.defendants.get("67890").courts.add(
-                new String[] {"Juvenile Court", "01/05/2027 10:00 AM", "1211 E Alder St", "Seattle", "WA"});
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        runTasks();
+        addCourt("67890", "Juvenile Court", "01/05/2027 10:00 AM", "1211 E Alder St");
+        refresh(activity);
         // With a court but no check-in, both the empty view and the check-in card are hidden.
         assertEquals(View.GONE, view(activity, R.id.empty).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.check_in_card).getVisibility());
         assertEquals("Juvenile Court", text(view(activity, R.id.name)));
+        // A single court is also the last row, so it hides the separator.
+        LinearLayout courts = (LinearLayout) view(activity, R.id.courts_container);
+        assertEquals(1, courts.getChildCount());
+        assertEquals(View.GONE, courts.getChildAt(0).findViewById(R.id.separator).getVisibility());
     }
 
     @Test
@@ -112,4 +146,25 @@
         // The daddr query holds the first court's address, city and state, joined with ", ".
         assertEquals("600 5th Ave, Seattle, WA", intent.getData().getQueryParameter("daddr"));
     }
+
+    @Test
+    public void tappingCourtOpensTheAddressOfThatRow() throws Exception {
+        BailBondsActivity activity = startRegistered("67890");
+        // The later court goes into the data first, so the sorted rows are in the reverse of the
+        // server's order.
+        addCourt("67890", "Juvenile Court", "01/05/2027 10:00 AM", "1211 E Alder St");
+        addCourt("67890", "Traffic Court", "12/30/2026 09:00 AM", "600 5th Ave");
+        refresh(activity);
+        LinearLayout courts = (LinearLayout) view(activity, R.id.courts_container);
+        assertEquals("Juvenile Court", text(courts.getChildAt(1).findViewById(R.id.name)));
+        // Each row opens the address of the court it shows, not of the court at the same position
+        // in the server's list.
+        courts.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("1211 E Alder St, Seattle, WA", intent.getData().getQueryParameter("daddr"));
+        courts.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("600 5th Ave, Seattle, WA", intent.getData().getQueryParameter("daddr"));
+    }
 }
